When a user likes or unlikes a feed item, the liked flag and the like count have to be changed separately, so they can easily end up disagreeing. Allow recording a like or unlike in one step that keeps both consistent, even when repeated. Existing setters must behave as before.

Today setFeedLiked only stores the flag it is given. The class comment says the same of every accessor: it replaces its field directly, with no checks. That suits decoding, but a user's tap on like is one event touching two fields, the flag and the int count. A caller has to remember both, and has to know the earlier flag to decide whether the count should move at all. The job adapter reads both getIsFeedLiked and getLike, so a mismatch would probably show on screen.

I could make setFeedLiked adjust the count itself, but that would change what present callers get: anyone who already sets the count alongside the flag would count twice. A separate method, changeFeedLiked, leaves the setters alone and makes the intent explicit. It takes a primitive boolean, because a user action is either a like or an unlike, never unknown. The class comment needs a matching sentence, since it currently describes only direct reads and replacements.

The flag can be null when the key is missing from the JSON, so I treat null as not liked. With a null flag and a count of 4, setFeedLiked(true) leaves the count at 4, while changeFeedLiked(true) gives true and 5. Calling it again keeps 5, and changeFeedLiked(false) then returns to 4. If the server sends true with a count of 0, an unlike clears the flag and the count stays at 0 instead of going to -1. An unlike on a null flag stores false and leaves the count alone.

Tests should pin down those transitions, above all the repeated call and the floor at zero. One thing still has to be checked: the class is Serializable, and a default serialVersionUID depends on the public methods. Unless an id is declared, instances saved by an older build would not restore; they are probably only passed around within a running app.

@@ -2,7 +2,8 @@
  * Holds one feed item as Gson decodes it from a JSON object, with each private field bound to a
  * JSON key by its @SerializedName annotation rather than by its Java name. Every accessor reads or
  * replaces its field directly, with no checks, copying or defaults, so callers get back whatever
- * Gson stored, including null for keys missing from the JSON. Array-valued keys become lists of
+ * Gson stored, including null for keys missing from the JSON. The one exception is changeFeedLiked,
+ * which sets the liked flag and moves the like count with it. Array-valued keys become lists of
  * strings, while scalar keys stay strings except for two Boolean flags and one int count. The
  * class implements Serializable so a whole instance can be written and restored with Java
  * serialization, which works only while every held list is itself serializable.
@@ -416,6 +417,21 @@
     }
 
     /**
+     * Records a like or unlike by the user and moves the like count by one to match. A null flag
+     * counts as not liked, repeating the same state leaves the count alone, and an unlike never
+     * takes the count below 0.
+     */
+    public void changeFeedLiked(boolean liked) {
+        boolean wasLiked = isFeedLiked != null && isFeedLiked;
+        if (liked && !wasLiked) {
+            like++;
+        } else if (!liked && wasLiked && like > 0) {
+            like--;
+        }
+        isFeedLiked = liked;
+    }
+
+    /**
      * Returns the stored ArrayList, which is null when the JSON had no "image_fids" array.
      */
     public ArrayList<String> getImgIds() {
